A device time zone holds its UTC offset only as text, with the sign in a separate option code. Every conversion that needs a number therefore parses the text and applies the sign again, even when the zone has not changed. A zone should supply its signed offset in seconds directly, and repeated requests, or requests on a copy, should not repeat the parsing. Offsets are written HH:mm:ss. Unreadable or missing text, or a sign code other than 1 or -1, must be reported as unknown, never guessed. The existing accessors, setters and copying must keep behaving as they do now.

The model keeps the offset exactly as it is supplied. The getter hands back the string, and its own comment says that nothing here parses it. The sign lives apart, in an Integer option coded by TZ_OPTION_ENUM. So the object knows everything needed to state an offset as a number, yet offers only the two raw pieces, and the arithmetic falls on whoever wants the number.

That cost is real on the conversion path. I know that the query layer turns a zone into its time localisation structure by passing getTzOffset() to a date helper and then comparing the option with ADD to choose the sign. That happens on every conversion, although a device's zone hardly ever changes between two of them. The helper probably goes through general date parsing, which is heavy for eight characters, but I still have to check that. Whatever it does inside, the work is repeated for identical input.

The cause is where the parsing sits. Only the zone object knows when its text changes, because the text is written through its setter and its copy constructor. A caller cannot tell whether a previously computed number still holds, so it has to start from the string each time. The natural place to remember the number is therefore beside the text, and the natural place to forget it is the setter.

I add resolveUtcOffsetSeconds(), which returns a primitive int. The first call reads the text and keeps the unsigned number of seconds in a field; later calls only unbox that value and apply the sign. I keep the unsigned magnitude and not the signed result, because the sign is a cheap comparison. That way setTzOption needs no change at all, and switching the option from 1 to -1 is reflected at once without a fresh parse.

Take a zone with the text 08:00:00 and option 1. Today it yields the string and the Integer, and each user has to work out 28800 alone. With the new method the first call computes 8 times 3600, stores 28800 and returns it, and the second call returns 28800 without touching the string. With 03:30:00 and option -1 the stored magnitude is 12600 and the result is -12600.

Parsing when the text is set would be simpler to describe, but it would charge every zone that is only decoded, displayed or passed along, and many of them probably never need a number. Parsing on first request leaves those zones with almost nothing extra: a null field and one string comparison in the setter. It also means setTzOffset still accepts any text without complaint, as it does now, since it neither validates nor throws.

The parser reads fixed positions with charAt, so it creates no substrings and no formatter. It wants exactly eight characters, colons at indexes 2 and 5, and ASCII digits elsewhere, with hours up to 23 and minutes and seconds up to 59. The shape matches what I know of the query layer, which builds the offset by appending ":00" to a formatted time, so the result is probably HH:mm:ss. If that helper or a device ever puts a sign or a single-digit hour in the text, the answer is unknown and the caller still has the raw string.

Unknown needs a value that no real offset can take. Zero is a legitimate offset and -1 is a legitimate signed result of one second, so neither can serve. I use Integer.MIN_VALUE as a public constant, far outside the 86399 seconds that the format can express either way. Throwing would be the wrong trade here, because the model tolerates missing fields by design and a zone straight from the empty constructor has a null offset. A missing option, or a code such as 0, gives unknown too, since assuming a positive sign would silently misplace a device.

Internally the unreadable case is remembered as well, as -1 in the magnitude field, where no readable text can produce a negative number. Without that, a zone with malformed text such as 8:00 would be examined again on every call. The null state of the field is kept strictly for "not read yet", and the two private meanings never escape the class.

The setter drops the remembered number only when the new text differs from the current one. Assigning an equal string keeps it, which matters for refreshes that write the same offset over and over. When the text goes from 08:00:00 to 09:00:00 the field becomes null and the next request returns 32400 for option 1. Setting null also clears it, and the next request then reports unknown.

Copies deserve the same treatment, or a path that copies zones before converting them would gain nothing. Both the copy constructor and copy end by taking over the source's number, but only if the source has one and the two texts are equal. That check looks redundant for a plain zone. It is there because both paths go through getters, and copy goes through setters too, which a subclass may override, so the text that arrives may not be the text the number was read from. In copy the null guard still comes first, so a null source is ignored as before, and the constructor still fails on null at its first getter call.

I mark the field transient. The model is probably serialised, and a derived number has no business in that form; after deserialisation the field is null and the text is simply read again. That is also why null, and not some non-zero marker, has to mean "not read". The method deliberately avoids a get prefix, so that any bean-style scan of the model's properties does not pick up an extra one.

Concurrent readers of an unchanging zone are safe: the method works on one local reference, Integer is immutable, and the worst outcome is that two threads parse the same text once each. A zone that one thread changes while another reads it needs outside coordination, because the text and the number are two separate fields. I do not add locking for that, as it would put a cost on the very path I want to lighten.

Tests should pin 08:00:00 with 1 as 28800, 03:30:00 with -1 as -12600, and 00:00:00 as 0 for either sign. They should cover null text, 8:00, 24:00:00, 08:60:00, letters in digit positions, and options null and 0 as unknown. They should also change the offset and the option after a first request and expect the new answer, and request the number from a copy made before and after the source was read. Moving the query layer over to the new method is a separate step, to be taken once its units and its handling of odd text have been compared with these.

@@ -1,7 +1,8 @@
 /*
  * Model object for the TM feature describing a device time zone by name, a String offset and an
  * Integer sign option coded by TZ_OPTION_ENUM. A copy constructor and a null-tolerant copy method
- * both transfer the three fields, and toString prints them with devID.
+ * both transfer the three fields, and toString prints them with devID. The signed offset in seconds
+ * is read from the text on first request and remembered until the text changes.
  */
 package com.huawei.vmf.adapter.fservice.tm.model;
 
@@ -34,6 +35,7 @@
         name = timeZoneInfoMO.getName();
         tzOption = timeZoneInfoMO.getTzOption();
         tzOffset = timeZoneInfoMO.getTzOffset();
+        adoptOffsetSeconds(timeZoneInfoMO);
     }
     
     public void copy(TimeZoneInfo timeZoneInfoMO)
@@ -46,6 +48,7 @@
             setName(timeZoneInfoMO.getName());
             setTzOption(timeZoneInfoMO.getTzOption());
             setTzOffset(timeZoneInfoMO.getTzOffset());
+            adoptOffsetSeconds(timeZoneInfoMO);
         }
     }
     
@@ -90,6 +93,22 @@
     public static final String TZ_OPTION = "tzOption";
     
     /**
+     * Result of resolveUtcOffsetSeconds when the offset text or the sign code cannot be used. No
+     * real offset has this value.
+     */
+    public static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+    
+    /**
+     * Remembered in offsetSeconds for text that is not a valid HH:mm:ss offset
+     */
+    private static final int UNREADABLE_TEXT = -1;
+    
+    /**
+     * Length of an offset written as HH:mm:ss
+     */
+    private static final int OFFSET_TEXT_LENGTH = 8;
+    
+    /**
      * name
      */
     private String name;
@@ -105,6 +124,12 @@
     private Integer tzOption;
     
     /**
+     * Unsigned seconds read from tzOffset, or UNREADABLE_TEXT. Null means the text has not been
+     * read yet, which is also the state after deserialization.
+     */
+    private transient Integer offsetSeconds;
+    
+    /**
      * name
      */
     public String getName()
@@ -117,8 +142,86 @@
      */
     public String getTzOffset()
     {
-        // The offset text is kept as supplied; nothing here parses it.
+        // The offset text is returned as supplied, even if resolveUtcOffsetSeconds cannot read it.
         return tzOffset;
+    }
+    
+    /**
+     * Signed UTC offset in seconds, from tzOffset (HH:mm:ss) and tzOption. The text is parsed only
+     * on the first call after it changes.
+     * 
+     * @return the offset, or UNKNOWN_OFFSET if the text is missing or malformed or the sign code is
+     *         neither ADD nor MINUS
+     */
+    public int resolveUtcOffsetSeconds()
+    {
+        // One local reference, so that concurrent readers never see a half-made result.
+        Integer seconds = offsetSeconds;
+        if (seconds == null)
+        {
+            seconds = parseOffsetSeconds(tzOffset);
+            offsetSeconds = seconds;
+        }
+        
+        int magnitude = seconds.intValue();
+        if (magnitude == UNREADABLE_TEXT)
+        {
+            return UNKNOWN_OFFSET;
+        }
+        // The sign is applied here, so a change of tzOption needs no new parse.
+        if (TZ_OPTION_ENUM.ADD.equals(tzOption))
+        {
+            return magnitude;
+        }
+        if (TZ_OPTION_ENUM.MINUS.equals(tzOption))
+        {
+            return -magnitude;
+        }
+        return UNKNOWN_OFFSET;
+    }
+    
+    /**
+     * Takes over the seconds already read by source, provided both objects hold the same text.
+     */
+    private void adoptOffsetSeconds(TimeZoneInfo source)
+    {
+        // The texts can differ if a subclass overrides a getter or setter.
+        Integer seconds = source.offsetSeconds;
+        if (seconds != null && tzOffset != null && tzOffset.equals(source.tzOffset))
+        {
+            offsetSeconds = seconds;
+        }
+    }
+    
+    private static int parseOffsetSeconds(String text)
+    {
+        if (text == null || text.length() != OFFSET_TEXT_LENGTH || text.charAt(2) != ':' || text.charAt(5) != ':')
+        {
+            return UNREADABLE_TEXT;
+        }
+        
+        int hours = parseTwoDigits(text, 0);
+        int minutes = parseTwoDigits(text, 3);
+        int seconds = parseTwoDigits(text, 6);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+        {
+            return UNREADABLE_TEXT;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+    
+    /**
+     * Value of the two ASCII digits at index, or -1 if either is not a digit.
+     */
+    private static int parseTwoDigits(String text, int index)
+    {
+        int tens = text.charAt(index) - '0';
+        int units = text.charAt(index + 1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9)
+        {
+            return -1;
+        }
+        return tens * 10 + units;
     }
     
     /**
@@ -144,6 +247,11 @@
      */
     public void setTzOffset(String tzOffset)
     {
+        // Writing the same text again keeps the seconds already read from it.
+        if (tzOffset == null || !tzOffset.equals(this.tzOffset))
+        {
+            offsetSeconds = null;
+        }
         this.tzOffset = tzOffset;
     }
 
